The test sound provider hands out its mixer for any Mixer.Info it is asked about, even while it is switched off and even when the info belongs to another provider's mixer. Java Sound can then get the fake mixer in place of a real one, so turning the device off does not reliably remove it.

Today getMixer ignores both its argument and the on flag and always returns a fresh proxy Mixer. getMixerInfo does respect on: while on is false it lists no mixers. But the MixerProvider contract is that getMixer refuses an info it does not support by throwing IllegalArgumentException. Java Sound probably relies on that when it looks a mixer up by asking each provider in turn and moving on when one refuses. Because this provider never refuses, whenever it is asked first it answers for every mixer. That includes the real devices' mixers and the state where the test has set on to false to mean "no fake device". So on = false does not make this device disappear as the test means it to.

The fix belongs in getMixer. It should return the proxy only while on is true and only for INFO, or for null, which is how a caller asks for the default mixer. Everything else should get IllegalArgumentException. I accept null because, while on is set, this is meant to be the one mixer a machine without sound offers, so serving as the default fits. Refusing null would probably leave such a machine with no default at all. Mixer.Info.equals is identity, and INFO is one shared static instance, so equals(INFO) matches exactly the info that getMixerInfo hands out. I prefer this to an isMixerSupported check, because the refusal has to be an exception for the caller's loop to skip this provider.

With on false, getMixer(INFO) returns a Mixer today and throws IllegalArgumentException afterwards. With on true, getMixer called with some other mixer's info returns the fake mixer today and throws afterwards. With on true, getMixer(INFO) and getMixer(null) still return the proxy, so the test's normal path is unchanged. The header comment says getMixer simply wraps a new SoundDevice as a Mixer, which becomes false, so it needs to describe the refusal too.

A test should check three things. With on false, AudioSystem.getMixer(INFO) does not yield this device. With on true, asking for a real mixer's info never yields it. With on true, INFO still yields a working mixer.

@@ -1,7 +1,9 @@
 /*
  * Gives Java Sound one mixer, and only while on is true; every call on it and on its lines is
- * answered by invoke through dynamic proxies. getMixer wraps a new SoundDevice as a Mixer, and its
- * getLine wraps another as a SourceDataLine, so each line keeps its own format. A write sleeps for
+ * answered by invoke through dynamic proxies. getMixer wraps a new SoundDevice as a Mixer, but
+ * only for this mixer's info, or null for the default, and only while on is true; any other
+ * request gets IllegalArgumentException. The mixer's getLine wraps another SoundDevice as a
+ * SourceDataLine, so each line keeps its own format. A write sleeps for
  * as long as its bytes would take to play, then reports them all as taken. Calls not matched by
  * name get false, zero or null according to their return type.
  */
@@ -30,6 +32,11 @@
     }
 
     public Mixer getMixer(Mixer.Info info) {
+        // Java Sound may ask every provider for any mixer, other providers' and the default (null)
+        // alike, and takes IllegalArgumentException as a refusal; so this mixer is given only for
+        // its own info or the default, and only while on is true.
+        if(!on || info != null && !info.equals(INFO))
+            throw new IllegalArgumentException("no such mixer: " + info);
         return (Mixer) proxy(Mixer.class);
     }
 
